Parsing a Set-Cookie string gets the cookie's lifetime wrong in several ordinary cases. An Expires date of exactly 1 January 1970, the common way to delete a cookie, yields a session cookie instead. Two-digit years are taken literally, so 94 means the year 94, and the form "Sun Nov  6 08:49:37 1994" is not understood. Expires overrides Max-Age whenever it comes later.

Deletion dates and a zero or negative Max-Age should give a clearly expired cookie. All three date forms should parse, with two-digit years falling in 1970 to 2069. A readable Max-Age should always win, and an unreadable one should be ignored.

The field cookie.expires carries two meanings at once. A positive number is a moment in milliseconds, and 0 stands for a session cookie. The comment in expiresCookies says so directly: a value above zero makes toString write an Expires attribute, whereas 0 would leave a session cookie, and this is why that method stores 1000L. parseCookie does not follow the same rule. It stores whatever getTime returns, so a date that is perfectly readable can land on the value reserved for having no date.

The worst case is also a very common one. For "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the present lines parse the date without trouble and store 0. The server asks for the cookie to go away, and the result is a cookie that lives until the session ends. With the new lines the same string stores 1000, the same value expiresCookies uses. I know that the cookie manager parses incoming strings with this method, so a lost deletion here probably means a stale cookie stays in the store.

The second cause is the date pattern. It has yyyy for the year, and SimpleDateFormat reads a two-digit year literally under yyyy. Dashes are already turned into spaces, so "Sunday, 06-Nov-94 08:49:37 GMT" does fit the pattern, but it comes out as a day in the year 94, a large negative number. That is not above zero, so it probably ends up as a session cookie as well. A future date such as 01-Jan-38 suffers the same way, which is worse in practice because the cookie was meant to persist.

With yy in the pattern, SimpleDateFormat places exactly two digits in a hundred-year window and still reads four digits as they stand, so one pattern serves both the long and the short year. By default that window moves with the current date. I prefer to fix it with set2DigitYearStart at the epoch, which gives 1970 to 2069 and matches the usual cookie convention. The start year is worked out in the formatter's own zone, so the GMT zone has to be set before the window; in a zone west of Greenwich the epoch still falls in 1969. The example above then gives 784111777000.

The third form, "Sun Nov  6 08:49:37 1994", has no comma and no zone, and its year comes last. Today it raises ParseException and becomes 0. It needs a pattern of its own, tried after the first one fails. The two patterns cannot be confused, because the first demands a comma after the weekday and the second demands a space there. The missing zone is covered by the GMT setting on the formatter, and the double space before a one-digit day is harmless since number fields skip leading blanks. This example also gives 784111777000.

Then there is the order of attributes. The present comment states that whichever of Expires and Max-Age comes later wins. Servers send both so that older clients can use Expires, and Max-Age is meant to take precedence wherever it stands. Take "a=b; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT": now the result is 0, while afterwards it is the current time plus 3,600,000. A flag that remembers a readable Max-Age is enough. I could collect both values and choose after the loop, but then I would assign expires even for a string with neither attribute, which the method leaves untouched today.

An unreadable Max-Age needs care under that rule. At present it sets expires to 0, which wipes out a good Expires that came before it. With the new lines it neither sets the flag nor touches the field, so "Expires=<valid date>; Max-Age=abc" keeps its date. An unreadable Expires still leaves 0, as now, unless a Max-Age has already been read.

A Max-Age of zero or less is a deletion too. Today Max-Age=0 stores the current moment, which is only just past and depends on the device clock agreeing with whatever later compares it. Storing the fixed expired value removes that doubt, and it makes both ways of deleting a cookie produce the same result. Positive values keep the arithmetic they have. I leave absurdly large numbers, whose multiplication can overflow, as they are, because choosing a cap is a separate decision.

Since three places now need the same expired value, it becomes a constant, and the explanation that sits in expiresCookies moves to it. The date reading goes into a private method, because a loop over patterns with its own try block would bury the attribute chain in parseCookie. That method raises anything earlier than the expired value up to it, so its result is positive for every readable date and 0 only for an unreadable one. New formatters are still created on each call, which avoids sharing SimpleDateFormat between threads.

Tests should pin the epoch date to 1000, the three spellings of the November 1994 date to the same number, and two-digit years 69 and 70 to 2069 and 1970. They should also check both attribute orders with a Max-Age of 3600, a Max-Age of 0 and of -1, and a malformed Max-Age on either side of a valid Expires. A four-digit dashed date belongs there as well, to show that the form already handled still gives the same moment.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,9 +16,21 @@
  */
 public class CookieUtils {
 
+    // One second after the epoch is long past, and being above zero it makes toString write an
+    // Expires attribute, whereas 0 would leave a session cookie.
+    private static final long EXPIRED_TIME = 1000L;
+
+    // Tried in order once dashes are spaces. "yy" takes both two-digit and four-digit years; the
+    // second form, as in "Sun Nov  6 08:49:37 1994", has no zone and is read as GMT.
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss z",
+            "EEE MMM dd HH:mm:ss yyyy"
+    };
+
     /**
      * Parses "name=value; Domain=...; Path=...; Expires=...; Max-Age=...; Secure; HttpOnly"
-     * (attribute names in any case); null for a string with no name=value pair.
+     * (attribute names in any case); null for a string with no name=value pair. A readable Max-Age
+     * wins over Expires, whatever their order.
      */
     public static Cookie parseCookie(String str) {
         if (null == str) {
@@ -35,6 +48,7 @@
         Cookie cookie = new Cookie();
         cookie.name = parts[0].substring(0, eq).trim();
         cookie.value = parts[0].substring(eq + 1).trim();
+        boolean hasMaxAge = false;
         for (int i = 1; i < parts.length; i++) {
             String attr = parts[i].trim();
             int pos = attr.indexOf('=');
@@ -47,22 +61,20 @@
             } else if ("path".equals(key)) {
                 cookie.path = val;
             } else if ("expires".equals(key)) {
-                SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    // Dashes become spaces so the dashed day-month-year form fits the spaced
-                    // pattern; a date that won't parse leaves a session cookie (0).
-                    cookie.expires = fmt.parse(val.replace('-', ' ')).getTime();
-                } catch (ParseException e) {
-                    cookie.expires = 0;
+                // A date that won't parse leaves a session cookie (0).
+                if (!hasMaxAge) {
+                    cookie.expires = parseExpires(val);
                 }
             } else if ("max-age".equals(key)) {
                 try {
-                    // Max-Age is in seconds from now, e.g. 3600 gives now plus 3,600,000 ms.
-                    // Whichever of Expires and Max-Age comes later in the string wins.
-                    cookie.expires = System.currentTimeMillis() + Long.parseLong(val) * 1000;
+                    // Max-Age is in seconds from now, e.g. 3600 gives now plus 3,600,000 ms; zero
+                    // or less asks for the cookie to be removed.
+                    long seconds = Long.parseLong(val);
+                    cookie.expires = seconds > 0
+                            ? System.currentTimeMillis() + seconds * 1000 : EXPIRED_TIME;
+                    hasMaxAge = true;
                 } catch (NumberFormatException e) {
-                    cookie.expires = 0;
+                    // An unreadable Max-Age is skipped, so an Expires in the string still counts.
                 }
             } else if ("secure".equals(key)) {
                 cookie.secure = true;
@@ -71,6 +83,28 @@
             }
         }
         return cookie;
+    }
+
+    /**
+     * The time of an Expires date in milliseconds, never below EXPIRED_TIME, so that a date at the
+     * epoch still means expired; 0 for a date in no known form.
+     */
+    private static long parseExpires(String val) {
+        // Dashes become spaces so the dashed day-month-year form fits the spaced pattern.
+        String date = val.replace('-', ' ');
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            // The zone comes first: the start year of the two-digit range (1970 to 2069) is
+            // worked out in it.
+            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            fmt.set2DigitYearStart(new Date(0));
+            try {
+                return Math.max(fmt.parse(date).getTime(), EXPIRED_TIME);
+            } catch (ParseException e) {
+                // Not in this form; the next pattern may fit.
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,8 +123,6 @@
      * Marks the cookie expired, so setting it removes it from the cookie store.
      */
     public static void expiresCookies(Cookie cookie) {
-        // One second after the epoch is long past, and being above zero it makes toString write an
-        // Expires attribute, whereas 0 would leave a session cookie.
-        cookie.expires = 1000L;
+        cookie.expires = EXPIRED_TIME;
     }
 }
